When the game is paused while a key is held, nothing lets go of that key. If its release never arrives, the game manager goes on treating it as pressed, and the next press of that key is swallowed as a repeat. Pausing should release every key still held, as if the player had let go, before the game itself is paused. A late release afterwards should do nothing. The key translation is also written out twice, once for presses and once for releases, and should exist in one place with every code unchanged. Touch handling stays as it is.

The trouble starts in `pause`. Today it sets `paused` and, when a `gameManager` exists, calls `gameManager.pause()`. It never looks at `pressedKeys`, although that list is the application's record of which keys are down. Whatever is held at that moment stays recorded as held, and the game manager has been told about the press but not about any release.

That matters because the only way out of `pressedKeys` is `keyUp`. If the player holds a direction and the window or activity goes away, the platform probably does not deliver the matching release in every case, since input stops reaching an application that is no longer in front. I infer that from how such platforms behave in general; nothing in these lines guards against it.

Two things then go wrong. The game manager got `keyPressed(116)` for the left key and never gets `keyReleased(116)`, so anything it derives from that key probably carries on after the player returns. Also, the comment on `pressedKeys` says a repeated `keyDown` for a held key is dropped, so the first fresh press of left is taken for a repeat and ignored. The player has to press and release once just to get back in step.

Take left as a worked example. Under the present lines, `keyDown(Input.Keys.DPAD_LEFT)` sends 116 as a press, then `pause()` calls only `gameManager.pause()`, and the key is still in the list. After a resume with no release delivered, another `keyDown(Input.Keys.DPAD_LEFT)` sends nothing. Under the new lines, `pause()` first sends `keyReleased(116)` and takes the key off the list, then calls `gameManager.pause()`. The next press after the resume is a real press and sends 116 again.

Simply emptying the list on pause would be less work, but it only cures half of this. The swallowed press would go away, yet the game manager would still believe the old press was in force, and a second press would reach it with no release between. What I want is the same sequence the player would have produced by letting go, so each held key has to go through the release path, code translation included.

That path already exists as `keyUp`. It checks that the key is recorded, removes it, logs it and tells the game manager. So the new `releaseHeldKeys` calls `keyUp` on the first entry until the list is empty. Each call removes its entry before anything is passed on, so the loop always shrinks the list and ends. Keys go out in the order they were pressed, which is as reasonable an order as any and easy to predict.

Walking the list needs `isEmpty` and `get`. The present code asks `GenericList` only for `contains`, `add` and `remove` with an `Integer`, and I would rather not lean on more of that type than that. `ArrayList<Integer>` takes those three calls in the same form and certainly has the other two, so I declare the field with it. The field is package-private and keeps its name. Whether some class in the package passes it along as a `GenericList` still has to be checked, though I think that unlikely for a list of held keys.

The releases go before `gameManager.pause()`, not after. A game manager that has just been paused may well ignore input, or may store its state on the way out, and in both cases it is better for it to have seen the keys go up first. They also sit inside the existing check on `gameManager`, because `keyUp` calls straight into it. With no game manager, `pause` still only sets the flag.

Since releases now come from a second source, the state of the translation bothers me more than before. `keyUp` and `keyDown` each carry a long chain of comparisons with the same pairs in them, and only a comment promises that they match. The order already differs: X comes before S in one chain and after N in the other. That is harmless, but it shows that the two are maintained by hand. If a key were added to the press chain alone, its release on pause would silently do nothing and the key would stick in exactly the way I am trying to prevent.

So I put the pairs into one method, `toGameKey`, which both callbacks use. I choose a `switch` over a map because the keys are constants: there is nothing to build or keep in a field, and a key listed twice becomes a compile error where the chains would just ignore the second entry. Confirm and cancel keep coming from `actionConfirm` and `actionCancel`, and the pairs that share a code, enter with the centre key and delete with back, sit together as they do now.

Keys without a game code need a clear answer. At present they fall through the chain: `keyUp` still removes them and returns true, and nothing reaches the game manager. I keep that with `unmappedKey`, which is -1 and so cannot be mistaken for any of the codes in the table. For example, Z has no entry, so `keyUp(Input.Keys.Z)` after a press sends nothing and returns true, both before and after. On pause such a key leaves the list as well, which matters because its next press would otherwise be dropped like any other.

A release that does turn up late is harmless. After a pause the key is no longer in `pressedKeys`, so `keyUp` returns false at its first check and the game manager does not hear of it twice. The controller handler calls the same `keyDown` and `keyUp`, so a direction held on a stick is let go on pause too, and the stick returning to centre later is ignored. If the player keeps the stick pushed throughout, the game probably waits for the next movement before it sees the direction again, which I accept.

One consequence is worth stating. If the game acts on the release of confirm or back, that action now happens on pause when the key is down at that moment. It is the same outcome as the player lifting the key just before leaving, so I think it is right. For touches I would not say the same: a made-up lift at the last finger position could well activate whatever button lies under it, so I leave pointers out and deal with keys only.

Tests should pin the order and the counts. With left and A held, `pause()` should give the game manager `keyReleased(116)`, then `keyReleased(150)`, then `pause()`. A following `keyUp` for either should return false and send nothing, and a following `keyDown` for left should send `keyPressed(116)` again. A pause with nothing held should produce only `gameManager.pause()`. Last, a loop over the mapped keys comparing the pressed code with the released one, with a few literal values such as 113 for zero and 179 for F1, would guard the table itself.

@@ -3,7 +3,8 @@
  * sprite batch, the Spine renderer, the GameManager and the controller listener. Each render call
  * waits until 16 ms have passed since the previous frame, runs updateInput once per whole 16 ms of
  * accumulated time, then draws the passes listed in renderPasses. Key and touch callbacks turn
- * libGDX events into game key codes and HUD coordinates for the GameManager. An optional repaint
+ * libGDX events into game key codes and HUD coordinates for the GameManager, and pausing releases
+ * every key still held so that none stays stuck across a pause. An optional repaint
  * thread can drive gameManager.update instead, and the volatile repaintRunning flag keeps the
  * frame loop from updating at the same time.
  */
@@ -27,6 +28,7 @@
 import com.taltavik.gamemanager.GameResetter;
 import com.taltavik.riextensions.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class GameApplication extends ApplicationAdapter implements InputProcessor {
@@ -116,6 +118,10 @@
             actionFifteen = 115,
             actionSixteen = 116,
             actionSeventeen = 117;
+    /**
+     * Returned by toGameKey for a libGDX key the game has no code for.
+     */
+    private static final int unmappedKey = -1;
 
     // render passes
     public final int passSprite = 0x001, passGui = 0x002, pass3d = 0x003;
@@ -371,8 +377,11 @@
     @Override
     public void pause() {
         paused = true;
-        if (gameManager != null)
+        if (gameManager != null) {
+            // The releases go first, so the game sees the keys go up before it is paused.
+            releaseHeldKeys();
             gameManager.pause();
+        }
     }
 
     @Override
@@ -520,6 +529,77 @@
     }
 
 
+    /**
+     * Releases every held key through keyUp, in the order the keys were pressed. A release that
+     * the platform delivers later finds the key no longer held and is ignored.
+     */
+    private void releaseHeldKeys() {
+        // keyUp removes the key it is given, so the list shrinks on every turn.
+        while (!pressedKeys.isEmpty()) {
+            keyUp(pressedKeys.get(0));
+        }
+    }
+
+
+    /**
+     * Translates a libGDX keycode into the GameManager's key code, or unmappedKey when the game
+     * does not use the key. keyDown and keyUp both use it, so a press and its release always carry
+     * the same code.
+     */
+    private int toGameKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.DPAD_UP: return 114;
+            case Input.Keys.DPAD_DOWN: return 115;
+            case Input.Keys.DPAD_LEFT: return 116;
+            case Input.Keys.DPAD_RIGHT: return 117;
+
+            case Input.Keys.NUM_1: return 104;
+            case Input.Keys.NUM_2: return 105;
+            case Input.Keys.NUM_3: return 106;
+            case Input.Keys.NUM_4: return 107;
+            case Input.Keys.NUM_5: return 108;
+            case Input.Keys.NUM_6: return 109;
+            case Input.Keys.NUM_7: return 110;
+            case Input.Keys.NUM_8: return 111;
+            case Input.Keys.NUM_9: return 112;
+            case Input.Keys.NUM_0: return 113;
+
+            case Input.Keys.A: return 150;
+            case Input.Keys.B: return 151;
+            case Input.Keys.C: return 152;
+            case Input.Keys.D: return 153;
+            case Input.Keys.E: return 154;
+            case Input.Keys.G: return 156;
+            case Input.Keys.H: return 157;
+            case Input.Keys.I: return 158;
+            case Input.Keys.J: return 159;
+            case Input.Keys.K: return 160;
+            case Input.Keys.L: return 161;
+            case Input.Keys.M: return 162;
+            case Input.Keys.N: return 163;
+            case Input.Keys.P: return 165;
+            case Input.Keys.R: return 167;
+            case Input.Keys.S: return 168;
+            case Input.Keys.T: return 169;
+            case Input.Keys.U: return 170;
+            case Input.Keys.W: return 172;
+            case Input.Keys.X: return 173;
+            case Input.Keys.Y: return 174;
+
+            case Input.Keys.F1: return 179;
+
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                return actionConfirm;
+            case Input.Keys.DEL:
+            case Input.Keys.BACK:
+                return actionCancel;
+            default:
+                return unmappedKey;
+        }
+    }
+
+
     // <editor-fold defaultstate="collapsed" desc="InputProcessor">
     @Override
     public boolean keyUp(int keycode) {
@@ -528,93 +608,19 @@
         if (!pressedKeys.contains(keycode)) return false;
         pressedKeys.remove((Integer) keycode);
         Debug.logInfo("GameGDX keyUp " + keycode);
-        // Maps libGDX keys to the GameManager's codes; a key with no entry is still removed, and
-        // the method returns true.
-        if (keycode == Input.Keys.DPAD_LEFT) {
-            gameManager.keyReleased(116);
-        } else if (keycode == Input.Keys.DPAD_RIGHT) {
-            gameManager.keyReleased(117);
-        } else if (keycode == Input.Keys.DPAD_UP) {
-            gameManager.keyReleased(114);
-        } else if (keycode == Input.Keys.DPAD_DOWN) {
-            gameManager.keyReleased(115);
-        } else if (keycode == Input.Keys.A) {
-            gameManager.keyReleased(150);
-        } else if (keycode == Input.Keys.X) {
-            gameManager.keyReleased(173);
-        } else if (keycode == Input.Keys.S) {
-            gameManager.keyReleased(168);
-        } else if (keycode == Input.Keys.D) {
-            gameManager.keyReleased(153);
-        } else if (keycode == Input.Keys.W) {
-            gameManager.keyReleased(172);
-        } else if (keycode == Input.Keys.J) {
-            gameManager.keyReleased(159);
-        } else if (keycode == Input.Keys.K) {
-            gameManager.keyReleased(160);
-        } else if (keycode == Input.Keys.M) {
-            gameManager.keyReleased(162);
-        } else if (keycode == Input.Keys.N) {
-            gameManager.keyReleased(163);
-        } else if (keycode == Input.Keys.P) {
-            gameManager.keyReleased(165);
-        } else if (keycode == Input.Keys.NUM_0) {
-            gameManager.keyReleased(113);
-        } else if (keycode == Input.Keys.NUM_1) {
-            gameManager.keyReleased(104);
-        } else if (keycode == Input.Keys.NUM_2) {
-            gameManager.keyReleased(105);
-        } else if (keycode == Input.Keys.NUM_3) {
-            gameManager.keyReleased(106);
-        } else if (keycode == Input.Keys.NUM_4) {
-            gameManager.keyReleased(107);
-        } else if (keycode == Input.Keys.NUM_5) {
-            gameManager.keyReleased(108);
-        } else if (keycode == Input.Keys.NUM_6) {
-            gameManager.keyReleased(109);
-        } else if (keycode == Input.Keys.NUM_7) {
-            gameManager.keyReleased(110);
-        } else if (keycode == Input.Keys.NUM_8) {
-            gameManager.keyReleased(111);
-        } else if (keycode == Input.Keys.NUM_9) {
-            gameManager.keyReleased(112);
-        } else if (keycode == Input.Keys.G) {
-            gameManager.keyReleased(156);
-        } else if (keycode == Input.Keys.C) {
-            gameManager.keyReleased(152);
-        } else if (keycode == Input.Keys.L) {
-            gameManager.keyReleased(161);
-        } else if (keycode == Input.Keys.B) {
-            gameManager.keyReleased(151);
-        } else if (keycode == Input.Keys.H) {
-            gameManager.keyReleased(157);
-        } else if (keycode == Input.Keys.T) {
-            gameManager.keyReleased(169);
-        } else if (keycode == Input.Keys.Y) {
-            gameManager.keyReleased(174);
-        } else if (keycode == Input.Keys.U) {
-            gameManager.keyReleased(170);
-        } else if (keycode == Input.Keys.I) {
-            gameManager.keyReleased(158);
-        } else if (keycode == Input.Keys.R) {
-            gameManager.keyReleased(167);
-        } else if (keycode == Input.Keys.E) {
-            gameManager.keyReleased(154);
-        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
-            gameManager.keyReleased(actionConfirm);
-        } else if (keycode == Input.Keys.DEL || keycode == Input.Keys.BACK) {
-            gameManager.keyReleased(actionCancel);
-        } else if (keycode == Input.Keys.F1) {
-            gameManager.keyReleased(179);
+        // A key with no game code is still removed above, and the method returns true.
+        int gameKey = toGameKey(keycode);
+        if (gameKey != unmappedKey) {
+            gameManager.keyReleased(gameKey);
         }
         return true;
     }
 
     /**
-     * Keys currently held; keyDown adds and keyUp removes, so a repeated keyDown for a held key is
-     * dropped.
-     */
-    GenericList<Integer> pressedKeys = new GenericList<Integer>();
+     * Keys currently held, in the order they were pressed; keyDown adds and keyUp removes, so a
+     * repeated keyDown for a held key is dropped. pause releases whatever is left in it.
+     */
+    ArrayList<Integer> pressedKeys = new ArrayList<Integer>();
 
     @Override
     public boolean keyDown(int keycode) {
@@ -643,83 +649,9 @@
         }
         Debug.logInfo("GameGdx KeyDown = " + keycode);
 
-        // Same mapping as keyUp, so the GameManager gets matching press and release codes.
-        if (keycode == Input.Keys.DPAD_LEFT) {
-            gameManager.keyPressed(116);
-        } else if (keycode == Input.Keys.DPAD_RIGHT) {
-            gameManager.keyPressed(117);
-        } else if (keycode == Input.Keys.DPAD_UP) {
-            gameManager.keyPressed(114);
-        } else if (keycode == Input.Keys.DPAD_DOWN) {
-            gameManager.keyPressed(115);
-        } else if (keycode == Input.Keys.A) {
-            gameManager.keyPressed(150);
-        } else if (keycode == Input.Keys.S) {
-            gameManager.keyPressed(168);
-        } else if (keycode == Input.Keys.D) {
-            gameManager.keyPressed(153);
-        } else if (keycode == Input.Keys.W) {
-            gameManager.keyPressed(172);
-        } else if (keycode == Input.Keys.J) {
-            gameManager.keyPressed(159);
-        } else if (keycode == Input.Keys.K) {
-            gameManager.keyPressed(160);
-        } else if (keycode == Input.Keys.M) {
-            gameManager.keyPressed(162);
-        } else if (keycode == Input.Keys.N) {
-            gameManager.keyPressed(163);
-        } else if (keycode == Input.Keys.X) {
-            gameManager.keyPressed(173);
-        } else if (keycode == Input.Keys.P) {
-            gameManager.keyPressed(165);
-        } else if (keycode == Input.Keys.NUM_0) {
-            gameManager.keyPressed(113);
-        } else if (keycode == Input.Keys.NUM_1) {
-            gameManager.keyPressed(104);
-        } else if (keycode == Input.Keys.NUM_2) {
-            gameManager.keyPressed(105);
-        } else if (keycode == Input.Keys.NUM_3) {
-            gameManager.keyPressed(106);
-        } else if (keycode == Input.Keys.NUM_4) {
-            gameManager.keyPressed(107);
-        } else if (keycode == Input.Keys.NUM_5) {
-            gameManager.keyPressed(108);
-        } else if (keycode == Input.Keys.NUM_6) {
-            gameManager.keyPressed(109);
-        } else if (keycode == Input.Keys.NUM_7) {
-            gameManager.keyPressed(110);
-        } else if (keycode == Input.Keys.NUM_8) {
-            gameManager.keyPressed(111);
-        } else if (keycode == Input.Keys.NUM_9) {
-            gameManager.keyPressed(112);
-        } else if (keycode == Input.Keys.G) {
-            gameManager.keyPressed(156);
-        } else if (keycode == Input.Keys.C) {
-            gameManager.keyPressed(152);
-        } else if (keycode == Input.Keys.L) {
-            gameManager.keyPressed(161);
-        } else if (keycode == Input.Keys.B) {
-            gameManager.keyPressed(151);
-        } else if (keycode == Input.Keys.H) {
-            gameManager.keyPressed(157);
-        } else if (keycode == Input.Keys.T) {
-            gameManager.keyPressed(169);
-        } else if (keycode == Input.Keys.Y) {
-            gameManager.keyPressed(174);
-        } else if (keycode == Input.Keys.U) {
-            gameManager.keyPressed(170);
-        } else if (keycode == Input.Keys.I) {
-            gameManager.keyPressed(158);
-        } else if (keycode == Input.Keys.R) {
-            gameManager.keyPressed(167);
-        } else if (keycode == Input.Keys.E) {
-            gameManager.keyPressed(154);
-        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
-            gameManager.keyPressed(actionConfirm);
-        } else if (keycode == Input.Keys.DEL || keycode == Input.Keys.BACK) {
-            gameManager.keyPressed(actionCancel);
-        } else if (keycode == Input.Keys.F1) {
-            gameManager.keyPressed(179);
+        int gameKey = toGameKey(keycode);
+        if (gameKey != unmappedKey) {
+            gameManager.keyPressed(gameKey);
         }
         return true;
     }
